Converting a raw CameraConfig to its typed form decodes the allowed range but never compares the value with it. An int of 150 with a range of 0 to 100, a string longer than its length range, or a choice that is not among the options all convert without complaint. Callers should be able to ask, per conversion, for such int, string and choice configs to be rejected with an IllegalArgumentException, both through the general conversion and through the individual converters. Without that request, every conversion must behave as it does today. Other types and lastKnownValue stay unchecked.

The converters already validate quite a lot: each one I am touching, except the dispatching toChoiceCameraConfig, checks the type string, and the int and string converters also check how many entries the range holds. None of them takes the next step and compares the decoded value with the decoded range. Both end up side by side in the resulting object, and whether they agree is left to whoever reads it.

A concrete int case shows the gap. With type "int", value 150 and range [0, 100, 5], toIntCameraConfig passes the type check and the size check, then builds an IntCameraConfig holding 150 next to 0..100. Nothing signals that the two contradict each other. A caller that feeds this into a bounded control, or sends it back to a camera, has to repeat the comparison itself.

The string and choice converters have the same hole. A value of "garden-gate" has 11 characters, and with range [1, 8] it still becomes a StringCameraConfig with a length range of 1..8. A choice value of 4 with range [1, 2, 3] becomes an IntChoiceCameraConfig whose own set of choices does not contain its value.

I do not want to make the comparison unconditional. Some callers probably just display whatever the camera reports, and for them an odd value is better than an exception. Today's contract is that a well-formed config converts, so a stricter contract has to be something the caller asks for. A Boolean parameter named enforceRange that defaults to false does that, and it reads clearly at the call site.

Another possibility is to carry the mismatch in the result, but the TypedCameraConfig implementations would all need a place for it, and the readers would have to remember to look. These converters already report bad input through require, which throws IllegalArgumentException. Using the same exception type means a caller that already handles a malformed range handles an out-of-range value in the same way.

The parameter goes on toTypedCameraConfig and on the converters behind it, because those converters are public and can be called directly. toChoiceCameraConfig needs it as well, since it only picks the Int or String variant from the runtime type of value and then hands over. If it did not forward the flag, a choice converted through the general entry point would silently skip the check.

I limit the option to int, string and choice. For these three the rule follows directly from what is decoded: an Int in an IntRange, a length in an IntRange, or membership in a set. The position, line, rectangle, polyline, polygon and grid branches work on decoded shapes, where a proper check depends on how coordinates relate to the bounds, and that deserves its own decision. A bool has no range worth checking. The documentation on toTypedCameraConfig says plainly that other types ignore the flag, so nobody assumes more than they get.

The optional third entry of an int range also stays unchecked. The converter only forwards it as an extra Int, and it may well be a step size, but I would be guessing about its origin and about whether cameras report values strictly aligned to it. Comparing against the first two entries is the part that is certain, and the documentation says the third is left alone.

Missing ranges need care. For a string, a null range yields a null length range, so there is nothing to compare with and the value passes. For a choice, the present code turns a null range into an empty set, and a plain membership test would then reject every value. I treat a null choice range like a null string range and let it pass. A range that is present but empty is different: it declares that nothing is allowed, so with the flag set every value fails. The same logic applies to an int range such as [10, 0], which becomes an empty IntRange and therefore rejects everything.

lastKnownValue is deliberately not checked. It describes an earlier moment, and the range may have changed since then, so rejecting an otherwise valid config because of it would be surprising. It keeps being decoded exactly as before, which means that one that cannot be decoded still fails in whatever way its helper fails.

With the flag set, the first example now throws with the message: Value 150 is outside range 0..100 for type "int". The string example throws with: Length 11 is outside range 1..8 for type "string". I leave the text itself out of the string message, because it can be long and the length is what matters. The length is String.length, so it counts UTF-16 units, and if a camera counts bytes or code points then non-ASCII text can be judged differently. The choice example throws with: Value 4 is not one of [1, 2, 3] for type "choice". With the flag left out, all three give the same objects as today.

Order matters for the default path too. I keep decoding the value first, then the range or the choices, and then the remaining arguments, so a config with several defects still fails on the same one first. The new check sits right after the value and the range are decoded. Pulling the choices into a local needs an explicit Set<Int> or Set<String> type, so that buildSet still has an expected type to infer its element type from.

On compatibility, a default parameter alone would replace the one-argument JVM signature, which matters to Java callers and to code that is already compiled. Marking the functions with JvmOverloads keeps that signature next to the new one. Kotlin calls without arguments compile as they are, and a reference such as CameraConfig::toTypedCameraConfig passed to map still adapts to the default. A reference stored in a variable without a declared type would get a different function type, so a quick search for that is worthwhile, though I expect none. The interface itself does not change, so ChoiceCameraConfig, LineCameraConfig and UnknownCameraConfig implement it as before.

Tests should run the three mismatching examples with and without the flag, through toTypedCameraConfig as well as through the direct converters. They should also pin the boundaries: with range [0, 100], both 0 and 100 pass and 101 fails. Further cases worth having are a null string range, a null choice range, an empty choice range, a Number and a String choice through the dispatching converter, and a valid value with an out-of-range lastKnownValue, which must still convert when the flag is set.

@@ -4,7 +4,9 @@
  * per-type converter. Each converter checks the type with require and checks how many range
  * entries there are. It then decodes value and a non-null lastKnownValue through the rawValueTo
  * helpers and builds the matching data class. A failed check throws IllegalArgumentException, and
- * state is passed through unchanged.
+ * state is passed through unchanged. By default the decoded value is not compared with its range.
+ * Callers that set enforceRange get the same exception for int, string and choice values that the
+ * range does not allow.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig
 
@@ -32,12 +34,23 @@
 /**
  * An unrecognised type string does not throw. It becomes an UnknownCameraConfig that keeps the raw
  * value, type, range, state and lastKnownValue.
- */
-fun CameraConfig.toTypedCameraConfig(): TypedCameraConfig<*> = when(type) {
+ *
+ * A well-formed config is converted even when its value lies outside its own range. Set
+ * [enforceRange] to have such a config rejected with an IllegalArgumentException instead. The
+ * option applies to these types:
+ * - "int": the value must lie between the first two range entries. A third entry is not checked.
+ * - "string": the length must lie in the length range, if there is one.
+ * - "choice": the value must be one of the choices, if a range is present.
+ *
+ * Every other type ignores [enforceRange]. lastKnownValue is never checked, because it may be older
+ * than the current range.
+ */
+@JvmOverloads
+fun CameraConfig.toTypedCameraConfig(enforceRange: Boolean = false): TypedCameraConfig<*> = when(type) {
     "bool" -> toBooleanCameraConfig()
-    "int" -> toIntCameraConfig()
-    "string" -> toStringCameraConfig()
-    "choice" -> toChoiceCameraConfig()
+    "int" -> toIntCameraConfig(enforceRange)
+    "string" -> toStringCameraConfig(enforceRange)
+    "choice" -> toChoiceCameraConfig(enforceRange)
     "position" -> toPositionCameraConfig()
     "line" -> toLineCameraConfig()
     "rectangle" -> toRectangleCameraConfig()
@@ -47,6 +60,36 @@
     else -> UnknownCameraConfig(value, type, range, state, lastKnownValue)
 }
 
+/**
+ * Fails unless [typedValue] lies in [allowed]. Both bounds are inclusive, and an empty range allows
+ * nothing.
+ */
+private fun CameraConfig.requireInRange(typedValue: Int, allowed: IntRange) {
+    require(typedValue in allowed) {
+        "Value $typedValue is outside range $allowed for type \"$type\""
+    }
+}
+
+/**
+ * Fails unless the length of [typedValue] lies in [allowed]. The message gives only the length,
+ * because the text itself can be long.
+ */
+private fun CameraConfig.requireLengthInRange(typedValue: String, allowed: IntRange) {
+    require(typedValue.length in allowed) {
+        "Length ${typedValue.length} is outside range $allowed for type \"$type\""
+    }
+}
+
+/**
+ * Fails unless [typedValue] is one of [choices]. A config without a range declares no choices to
+ * compare with, so it passes. A range that is present but empty allows nothing.
+ */
+private fun <T : Any> CameraConfig.requireAmongChoices(typedValue: T, choices: Set<T>) {
+    require(range == null || typedValue in choices) {
+        "Value $typedValue is not one of $choices for type \"$type\""
+    }
+}
+
 fun CameraConfig.toBooleanCameraConfig() : BooleanCameraConfig {
     // This require matters only when a converter is called directly, because toTypedCameraConfig
     // only routes matching types here.
@@ -58,31 +101,51 @@
     )
 }
 
-fun CameraConfig.toIntCameraConfig() : IntCameraConfig {
+/**
+ * With [enforceRange] set, a value outside the first two range entries throws. The optional third
+ * entry is passed on without being compared with the value.
+ */
+@JvmOverloads
+fun CameraConfig.toIntCameraConfig(enforceRange: Boolean = false) : IntCameraConfig {
     require(type == "int") { "Invalid config type $type" }
     val typedRange = range
     // The range needs two or three entries. The first two give the IntRange, and an optional third
     // becomes the extra Int argument. For example, [0, 100, 5] gives a range from entries 0 and 1
     // plus 5, while [0, 100] gives null for the third argument.
     require(typedRange != null && typedRange.size in 2..3) { "Invalid range $typedRange for type \"$type\"" }
+    val typedValue = value.rawValueToInt()
+    val allowedValues = typedRange.subList(0, 2).rawValueToIntRange()
+    if (enforceRange) {
+        requireInRange(typedValue, allowedValues)
+    }
     return IntCameraConfig(
-        value.rawValueToInt(),
-        typedRange.subList(0, 2).rawValueToIntRange(),
+        typedValue,
+        allowedValues,
         typedRange.getOrNull(2)?.rawValueToInt(),
         state,
         lastKnownValue?.rawValueToInt()
     )
 }
 
-fun CameraConfig.toStringCameraConfig() : StringCameraConfig {
+/**
+ * With [enforceRange] set, a value whose length is outside the length range throws. A config
+ * without a range accepts any length.
+ */
+@JvmOverloads
+fun CameraConfig.toStringCameraConfig(enforceRange: Boolean = false) : StringCameraConfig {
     require(type == "string") { "Invalid config type $type" }
     val typedRange = range
     // The range is optional for strings. When present it must hold exactly two entries, which
     // become the length range, and a null range stays null.
     require(typedRange == null || typedRange.size == 2) { "Invalid range $typedRange for type \"$type\"" }
+    val typedValue = value.rawValueToString()
+    val allowedLengths = typedRange?.rawValueToIntRange()
+    if (enforceRange && allowedLengths != null) {
+        requireLengthInRange(typedValue, allowedLengths)
+    }
     return StringCameraConfig(
-        value.rawValueToString(),
-        typedRange?.rawValueToIntRange(),
+        typedValue,
+        allowedLengths,
         state,
         lastKnownValue?.rawValueToString()
     )
@@ -90,29 +153,53 @@
 
 /**
  * The Int or String variant is chosen by the runtime type of value, not of range. Any Number, such
- * as a Double, goes to the Int variant, and every other kind throws.
- */
-fun CameraConfig.toChoiceCameraConfig(): ChoiceCameraConfig<*> =  when(value) {
-    is Number -> toIntChoiceCameraConfig()
-    is String -> toStringChoiceCameraConfig()
+ * as a Double, goes to the Int variant, and every other kind throws. [enforceRange] is handed on to
+ * the chosen variant.
+ */
+@JvmOverloads
+fun CameraConfig.toChoiceCameraConfig(enforceRange: Boolean = false): ChoiceCameraConfig<*> =  when(value) {
+    is Number -> toIntChoiceCameraConfig(enforceRange)
+    is String -> toStringChoiceCameraConfig(enforceRange)
     else -> throw IllegalArgumentException("Invalid value $value for type \"$type\"")
 }
 
-fun CameraConfig.toIntChoiceCameraConfig() : IntChoiceCameraConfig {
+/**
+ * With [enforceRange] set, a value that is not among the choices throws. The comparison uses the
+ * decoded Int values. A config without a range accepts any value.
+ */
+@JvmOverloads
+fun CameraConfig.toIntChoiceCameraConfig(enforceRange: Boolean = false) : IntChoiceCameraConfig {
     require(type == "choice") { "Invalid config type $type" }
+    val typedValue = value.rawValueToInt()
+    val typedChoices: Set<Int> =
+        (range ?: emptyList()).let { choices -> buildSet(choices.size) { choices.mapTo(this) { it.rawValueToInt() } } }
+    if (enforceRange) {
+        requireAmongChoices(typedValue, typedChoices)
+    }
     return IntChoiceCameraConfig(
-        value.rawValueToInt(),
-        (range ?: emptyList()).let { choices -> buildSet(choices.size) { choices.mapTo(this) { it.rawValueToInt() } } },
+        typedValue,
+        typedChoices,
         state,
         lastKnownValue?.rawValueToInt()
     )
 }
 
-fun CameraConfig.toStringChoiceCameraConfig() : StringChoiceCameraConfig {
+/**
+ * With [enforceRange] set, a value that is not among the choices throws. The comparison is
+ * case-sensitive. A config without a range accepts any value.
+ */
+@JvmOverloads
+fun CameraConfig.toStringChoiceCameraConfig(enforceRange: Boolean = false) : StringChoiceCameraConfig {
     require(type == "choice") { "Invalid config type $type" }
+    val typedValue = value.rawValueToString()
+    val typedChoices: Set<String> =
+        (range ?: emptyList()).let { choices -> buildSet(choices.size) { choices.mapTo(this) { it.rawValueToString() } } }
+    if (enforceRange) {
+        requireAmongChoices(typedValue, typedChoices)
+    }
     return StringChoiceCameraConfig(
-        value.rawValueToString(),
-        (range ?: emptyList()).let { choices -> buildSet(choices.size) { choices.mapTo(this) { it.rawValueToString() } } },
+        typedValue,
+        typedChoices,
         state,
         lastKnownValue?.rawValueToString()
     )
